Phrase highlighting reports phrases that are not in the text. When a query phrase has three or more terms and the chain breaks partway, for example the first two words stand next to each other but the third is far away, the occurrences of the leading words are still reported as a phrase match. A phrase with no terms crashes result collection instead of being skipped. Only occurrences that form the whole phrase within the allowed slop should be reported, and empty phrases should be ignored. The phrase logic is also hard to follow and test as one long loop.

Today matchPhrases does all the phrase work inside one loop body. For each phrase query it reads the slop and the term list. It skips the phrase if some term never occurs. It then builds chains of PhraseCandidate, term by term: the first term seeds one candidate per occurrence, and every later term extends each candidate with each occurrence whose distance, as reported by wordsBetween, is below the slop. At the end every TermMatch of every surviving candidate goes to addMatch.

The flaw is in how an empty extension is handled. When no candidate can be extended by the current term, nextCandidates is empty and the loop breaks, but candidates still holds the chains from the previous step. The code after the loop does not know the loop ended early, so those partial chains are reported as if they were whole phrases.

A concrete case: the phrase "new york city", with "new" at position 0, "york" at 1 and "city" at 40, and a slop that lets the first two words chain but leaves position 40 out of reach. After "york" the list holds one candidate, new0 plus york1. For "city" nothing qualifies, nextCandidates is empty, the loop breaks, and new0 and york1 are both passed to addMatch. Only "new york" occurs in the text, not "new york city", yet its words are highlighted as phrase hits. With the fix the list comes back empty and nothing is added for this phrase. Words that are also plain query terms are still picked up by collectTermMatches, so they are reported on that ground and not as a phrase.

The second flaw is the empty phrase. If getPhrases maps a query to an empty list, containsAll on an empty list is true, the term loop never runs, candidates stays null, and the final loop throws a NullPointerException from getResults. That comes from the empty case itself, not from a missing null check on an outside value. An empty phrase matches nothing, so it should be skipped along with phrases whose terms are missing.

One small fix would be to set candidates to an empty list before the break and add an emptiness test next to containsAll. I prefer to split the work into named steps. The loop already has three parts that read badly together: seeding the chains, extending them by one term, and reporting the complete ones. The bug came from the reporting step not knowing whether the chaining finished. So I let a helper find the complete phrases and state plainly that it returns only chains that reached the last term, with an empty list meaning the phrase is absent. Seeding and extending become their own helpers that each return a fresh list. The old clear() of the previous list is then no longer needed, because nothing else holds that list. The break moves after either step and fires whenever the current list is empty, so an empty result is always what comes back.

I keep the extension rule exactly as it is: wordsBetween on the candidate with the next occurrence's position, kept when the result is below phraseSlop, and a new PhraseCandidate built from termsCount, the candidate and the occurrence. I do not know the exact contract of wordsBetween or of getSlop, which sit outside this class, so changing the comparison or the ordering would be guesswork. The goal is only that incomplete chains stop being reported. Single-term phrases behave as before: seeding yields one candidate per occurrence, no extension follows, and all of them are reported.

getSlop(q) is now called only for phrases that pass the term check, and inside the call to the finder rather than at the top of the loop. It probably has no side effects, since it just reads a value from the query, so skipping it for phrases that are thrown away anyway should not matter. termsCount moves into the finder because only chain building uses it. docsByTerm.get(term) cannot return null inside the finder, because the caller has already checked containsAll against the same key set.

Nothing else in the class needs to change. The constructor still groups occurrences by term, collectTermMatches still adds plain term hits first, and getResults still runs term collection and then phrase matching in that order, so the order of results for the same input stays as it is. GermanSearcher builds the object from its term matches and takes getResults, and the test compares getResults against expected lists. Both keep their API. They see different output only where a phrase was matched partially, and that is exactly the case the task addresses.

Some edge cases to check. A term that occurs but cannot be chained at the first extension step empties the list at once, and the loop stops without looking at the rest of the terms. A chain that fails only at the last term also comes back empty, where today it reports all but the last word. If every term extends, the final list is the same as the old code's, so correct phrase matches are reported just as before. Duplicate handling is left to addMatch as now; I do not add deduplication here because I have not confirmed what the base class already does.

A test should cover the three-term case above with the third word out of reach: it should assert that the leading words are not reported as a phrase, and that they still appear when they are also plain query terms. A second test should give a phrase query with an empty term list and expect getResults to return the plain term matches without throwing. The existing cases, where a full phrase is found and where split words are rejected, should keep passing unchanged. That shows complete phrases are not affected.

The cost is five small private methods in place of one long one. Each does a single thing, the rule that only complete phrases count is stated where it is enforced, and the extension step can now be reasoned about apart from the reporting step.

@@ -35,51 +35,66 @@
         Set<String> termsInDoc = docsByTerm.keySet();
 
         for (Query q : queries) {
-            int phraseSlop = getSlop(q);
-
             List<String> terms = phrases.get(q);
-            int termsCount = terms.size();
-
-            if (!termsInDoc.containsAll(terms)) {
+            if (terms.isEmpty() || !termsInDoc.containsAll(terms)) {
                 continue;
             }
 
 
-            List<PhraseCandidate> candidates = null;
-            for (String term : terms) {
-                List<TermMatch> termDocs = docsByTerm.get(term);
-                if (candidates == null) {
-                    // init
-                    candidates = new ArrayList<PhraseCandidate>(termDocs.size());
-                    for (TermMatch termDoc : termDocs) {
-                        candidates.add(new PhraseCandidate(termsCount, termDoc));
-                    }
+            addPhraseMatches(findCompletePhrases(terms, getSlop(q)));
 
-                } else {
-                    List<PhraseCandidate> nextCandidates = new ArrayList<PhraseCandidate>();
-                    for (PhraseCandidate candidate : candidates) {
-                        for (TermMatch termDoc : termDocs) {
-                            int intermediateWords = candidate.wordsBetween(termDoc.getPosition());
-                            if (intermediateWords < phraseSlop) {
-                                nextCandidates.add(new PhraseCandidate(termsCount, candidate, termDoc));
-                            }
-                        }
-                    }
-                    if (nextCandidates.size() == 0) {
-                        break;
-                    }
-                    // clear old
-                    candidates.clear();
-                    candidates = nextCandidates;
+        }
+    }
+
+    /**
+     * Chains the occurrences of the phrase terms in query order. Only candidates that
+     * reached the last term are returned; an empty list means the phrase does not occur.
+     */
+    private List<PhraseCandidate> findCompletePhrases(List<String> terms, int phraseSlop) {
+        int termsCount = terms.size();
+        List<PhraseCandidate> candidates = null;
+        for (String term : terms) {
+            List<TermMatch> termDocs = docsByTerm.get(term);
+            if (candidates == null) {
+                candidates = startCandidates(termsCount, termDocs);
+            } else {
+                candidates = extendCandidates(termsCount, candidates, termDocs, phraseSlop);
+            }
+            if (candidates.isEmpty()) {
+                // no partial phrase could take this term, so no phrase is complete
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    private List<PhraseCandidate> startCandidates(int termsCount, List<TermMatch> termDocs) {
+        List<PhraseCandidate> candidates = new ArrayList<PhraseCandidate>(termDocs.size());
+        for (TermMatch termDoc : termDocs) {
+            candidates.add(new PhraseCandidate(termsCount, termDoc));
+        }
+        return candidates;
+    }
+
+    private List<PhraseCandidate> extendCandidates(int termsCount, List<PhraseCandidate> candidates,
+                                                   List<TermMatch> termDocs, int phraseSlop) {
+        List<PhraseCandidate> nextCandidates = new ArrayList<PhraseCandidate>();
+        for (PhraseCandidate candidate : candidates) {
+            for (TermMatch termDoc : termDocs) {
+                int intermediateWords = candidate.wordsBetween(termDoc.getPosition());
+                if (intermediateWords < phraseSlop) {
+                    nextCandidates.add(new PhraseCandidate(termsCount, candidate, termDoc));
                 }
             }
+        }
+        return nextCandidates;
+    }
 
-            for (PhraseCandidate candidate : candidates) {
-                for (TermMatch matched : candidate.getMatches()) {
-                    addMatch(matched);
-                }
+    private void addPhraseMatches(List<PhraseCandidate> completePhrases) {
+        for (PhraseCandidate candidate : completePhrases) {
+            for (TermMatch matched : candidate.getMatches()) {
+                addMatch(matched);
             }
-
         }
     }
 
